Choosing the menu item whose screen is already open does not keep that screen. The menu first pops the last opened screen and only then checks which fragment is showing. So the "already showing" check almost never matches, and the open fragment is torn down and rebuilt, losing its state. The same ordering means that if a fragment cannot be created, the current screen has already been popped while the highlight still points at it. Re-selecting the open item should leave it as it is, apart from the search item showing its search bar. A failed open should leave both the content and the highlight untouched.

The menu's `open(MenuDescriptor, Bundle)` does its work in a fixed order. It calls `popBackStackImmediate()` on the support fragment manager, creates the fragment by reflection and fills its arguments. It then reads the fragment in `R.id.content` and compares that fragment's class with the new one. If they differ, it replaces the content and adds the transaction to the back stack. If they match, it adds no transaction and, for the search item, casts to `BribeMapFragment` and calls `showSearchBar()`. The comment above the comparison states the intent: choosing an item whose fragment class is already in the content area should add no transaction.

The problem is the order. The comparison happens after the pop. Every menu open that replaces the content adds exactly one back stack entry, and every later open pops one first. So the fragment the user is looking at is usually the very entry that gets popped. By the time `curFrag` is read, it is whatever lies underneath, probably the fragment the activity put in first without a back stack entry, or nothing at all.

Take one example. The user has opened Explore from the menu, so the top back stack entry holds an Explore fragment above the starting content. They open the drawer and tap Explore again. Today the pop removes Explore, and `curFrag` becomes the starting fragment, or null. The classes differ, so a fresh Explore fragment replaces it and a new back stack entry is pushed. Scroll position, loaded data and anything else the old Explore fragment held are gone. The "already showing" branch exists but is skipped in exactly the case it was written for.

The search item shows the same fault. If the map fragment is the one the search item opens and it was itself opened from the menu, tapping search while it shows pops it. A new map fragment comes in through the replace branch, and `showSearchBar()` is never called on anything. The branch only works when the map sits under the popped entry, that is when the user comes to search from some other item.

A second fault comes from the same ordering. The comment before `newInstance()` promises that a reflective failure reaches the catch blocks before `selectedMenu` changes, "so the highlight stays as it was". That part is true. But the pop has already run, so the content area has fallen back to the underlying fragment while the menu still highlights the item that was just removed. The drawer and the screen then disagree.

The fix is to look at the content area before touching the back stack. I read `curFrag` first and compare its class with `md.getFragmentClass()`. If they are equal, nothing is popped and nothing is created. The selection is updated, the search bar is shown when the item is search, the adapter is refreshed and the drawer closes, as the existing tail of the method already does.

Only when a different screen is requested do I build the fragment. Creation comes first, so an `InstantiationException` or `IllegalAccessException` leaves the back stack and `selectedMenu` exactly as they were. Then I pop. After the pop I read `R.id.content` again, because the fragment revealed underneath may already be of the requested class. Today that case reuses the revealed fragment without a transaction, which is how the search bar appears when coming to search from another item, and I want to keep that. Only if the revealed fragment is still of a different class does the replace with the class simple name as tag happen.

I considered simply moving the `findFragmentById` call above the pop and leaving the rest alone. That would fix re-selection but break the case above. Say the user is on Explore and picks the item whose fragment lies underneath. The early check says "different", and the code would still have to pop. The replace would then push a second copy of the underlying class on top of the original, instead of reusing it as it does now. So two checks are needed: one before the pop, to spare the visible fragment, and one after it, to reuse what the pop reveals.

To keep the method readable, I move the class comparison into a small private helper that takes the current fragment and the descriptor. It returns false for a null fragment, matching the existing `curFrag == null` test. I also move the reflective creation and argument bundling into a private helper that declares both checked exceptions, so the existing catch blocks still handle them unchanged. The bundle is built exactly as before: `FROM_MENU` set to true first, caller arguments added afterwards, so a `FROM_MENU` in `args` still overrides the flag. A boolean records whether the showing fragment is reused, so the search bar is only requested from a fragment that is actually attached, never from the one just handed to an asynchronous `commit()`.

`FragmentManager` from the support library becomes a local to avoid repeating the `getActivity().getSupportFragmentManager()` chain, so its import is needed. The header comment describes the pop-then-build order and must be rewritten to the new order. The comment about reflective failure must now say that content as well as highlight stays put.

One behaviour changes on purpose and callers may notice it. Re-selecting the item that is already showing no longer creates a fragment, so any `args` passed in that call are not applied; the existing fragment keeps its original arguments. That matches the intent the old comment stated, and for the cases that replace or reuse the underlying fragment the arguments behave as before. Opening an item from a fresh state, as the menu tests do with `open(R.string.explore)` and `open(R.string.settings)`, follows the same path as today. The current fragment is of another class, so the new fragment is created, the (possibly empty) back stack is popped and the replace runs with the same tag. Lookups by simple-name tag therefore keep working. Calling `open(R.string.explore)` twice now leaves the same Explore instance in place rather than swapping in a new one with the same tag.

For the second example, consider a descriptor whose class cannot be instantiated while Settings is showing from the menu. Today Settings is popped, the catch block prints the stack trace, and the screen shows the underlying content with Settings still highlighted. With the new order the exception is thrown before any pop, so Settings stays on screen and highlighted. The method also no longer reaches `showContent()`, as before, so the drawer stays open on failure just as it does today.

A test should pin down three things. After opening Explore and then opening Explore again, `findFragmentById(R.id.content)` returns the same instance, and the back stack count is unchanged. Opening the item whose fragment sits under the popped entry reveals and reuses that instance rather than adding a new one. And a descriptor with a class lacking a public no-argument constructor leaves both the content fragment and the selected row unchanged.

@@ -1,15 +1,17 @@
 /*
  * Lists the application's left menu descriptors in the side drawer and opens the fragment each one
- * names in the content container. A tap goes from onItemClick to open, which pops the top back
- * stack entry, builds the fragment by reflection with a FROM_MENU flag plus any extra arguments,
- * and swaps it in only when a different class is showing. The selected descriptor is kept so the
- * adapter can highlight its row.
+ * names in the content container. A tap goes from onItemClick to open, which keeps the content as
+ * it is when the chosen class is already showing. Otherwise it builds the fragment by reflection
+ * with a FROM_MENU flag plus any extra arguments, pops the top back stack entry and swaps the new
+ * fragment in unless the revealed one is already of that class. The selected descriptor is kept so
+ * the adapter can highlight its row.
  */
 package com.landavo.android.v2.activities.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,41 +79,39 @@
 
 	public void open(MenuDescriptor md, Bundle args) {
 		try {
-			// remove it's content
-			getActivity().getSupportFragmentManager().popBackStackImmediate();
-
-			// Reflective creation needs a public no-argument constructor; a failure goes to the
-			// catch blocks below before selectedMenu changes, so the highlight stays as it was.
-			Fragment fragment = md.getFragmentClass().newInstance();
-
-			Bundle bundle = new Bundle();
-			bundle.putBoolean(FROM_MENU, true);
-
-			if (args != null) {
-				// Caller arguments are added after the flag, so a FROM_MENU entry in args would
-				// override it.
-				bundle.putAll(args);
-			}
-			fragment.setArguments(bundle);
-
-			Fragment curFrag = getActivity().getSupportFragmentManager().findFragmentById(R.id.content);
+			FragmentManager fm = getActivity().getSupportFragmentManager();
+
+			// Look at the content area before anything is popped: choosing the item whose fragment
+			// class is already showing keeps that fragment and its state and adds no transaction.
+			Fragment curFrag = fm.findFragmentById(R.id.content);
+			boolean reused = isShowing(curFrag, md);
+
+			if (!reused) {
+				// Reflective creation needs a public no-argument constructor; a failure goes to the
+				// catch blocks below before the back stack or selectedMenu change, so the content
+				// and the highlight stay as they were.
+				Fragment fragment = createFragment(md, args);
+
+				// remove the content opened from the menu before
+				fm.popBackStackImmediate();
+
+				// The fragment revealed by the pop may already be of the chosen class; then it is
+				// reused instead of stacking a duplicate on top of it.
+				curFrag = fm.findFragmentById(R.id.content);
+				reused = isShowing(curFrag, md);
+
+				if (!reused) {
+					// The tag is the class simple name, which is how other fragments look this one
+					// up later.
+					fm.beginTransaction().replace(R.id.content, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+				}
+			}
 			selectedMenu = md;
 
-			// Choosing the item whose fragment class is already in the content area adds no
-			// transaction, so duplicates do not stack up.
-			if (curFrag == null || !curFrag.getClass().equals(fragment.getClass())) {
-
-				// The tag is the class simple name, which is how other fragments look this one up
-				// later.
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, fragment.getClass().getSimpleName()).addToBackStack(null)
-						.commit();
-			} else {
-				// For the search item the existing fragment is reused and only shows its search
-				// bar.
-				if (md.getTextRes() == R.string.search) {
-					BribeMapFragment bm = (BribeMapFragment) curFrag;
-					bm.showSearchBar();
-				}
+			// For the search item a reused fragment only shows its search bar.
+			if (reused && md.getTextRes() == R.string.search) {
+				BribeMapFragment bm = (BribeMapFragment) curFrag;
+				bm.showSearchBar();
 			}
 			getListAdapter().notifyDataSetChanged(); // refresh menu to show new item selected
 
@@ -123,6 +123,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the fragment in the content area is of the class the descriptor opens.
+	 */
+	private boolean isShowing(Fragment curFrag, MenuDescriptor md) {
+		return curFrag != null && curFrag.getClass().equals(md.getFragmentClass());
+	}
+
+	/**
+	 * Builds the descriptor's fragment by reflection, with the FROM_MENU flag and the caller's
+	 * arguments.
+	 */
+	private Fragment createFragment(MenuDescriptor md, Bundle args) throws java.lang.InstantiationException, IllegalAccessException {
+		Fragment fragment = md.getFragmentClass().newInstance();
+
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(FROM_MENU, true);
+
+		if (args != null) {
+			// Caller arguments are added after the flag, so a FROM_MENU entry in args would
+			// override it.
+			bundle.putAll(args);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		super.onItemClick(l, v, position, id);
